The share dialog tests read only the first recorded share, so a tap that records the same share twice would still pass. Every dialog is also built with the same fixed image, so nothing shows that a second dialog shares its own picture rather than one left over from an earlier share. Nothing covers a Weibo share page that is closed without choosing a platform either. The tests should show that each tap records exactly one share and that separate dialogs keep their own images. They should also show that closing the page without a choice records nothing.

The test class drives the share dialog through its two paths and reads each share back as a map from the static list `ShareSDK.shared`. `setUp` clears that list and starts a bare `AppCompatActivity`. `showShare()` builds a `ShareInfo` with a fixed title, description, image `"lake.jpg"` and web address. It then creates and builds the dialog and shows it. The Moments test taps `R.id.topic_share_wx_room` and checks the platform and original-size image at index 0, then checks that the dialog has closed. The Weibo test taps `R.id.topic_share_weibo` and checks that nothing is recorded yet. It then taps the entry labelled `SinaWeibo.NAME` on the latest dialog and checks platform, text and that the page closed.

Both tests read only `get(0)`, so the number of shares is never checked. Suppose the Moments click handler fired the share twice, or the Weibo entry recorded once on tap and again on dismiss. Index 0 would hold the right platform and image, and both tests would pass. The first gap I want to close is to assert that one tap leaves exactly one record. I will put `assertEquals(1, ShareSDK.shared.size())` in each existing test right after the tap that shares. The later index-0 checks then read a list known to hold a single entry.

The second gap comes from the fixed image. Because every dialog gets `"lake.jpg"`, a dialog that kept its image in shared state, or reused the first builder's info, would look correct. To catch that, `showShare` needs to accept the image. I will keep `showShare()` as it is for the existing tests and have it delegate to a new `showShare(String imageUrl)` that holds the body. This keeps both current tests unchanged at their call sites and lets a new test pass a different picture.

The new Moments test shows one dialog with `"lake.jpg"` and taps Moments, then shows a second with `"hill.jpg"` and taps Moments again. Under the present helper this test cannot even be written, because the image cannot vary. Under the new lines the expected result is two records. Index 0 carries `PicassoUtils.getImageOriginal("lake.jpg")` and index 1 carries `WechatMoments.NAME` with `PicassoUtils.getImageOriginal("hill.jpg")`. The second dialog is then closed. As in the existing test, I take both expected addresses from the same helper instead of writing literal addresses. The test then follows whatever rule that helper applies for original images and does not pin a format it does not own. The first dialog has already closed after its tap, so showing a second one from the same activity is the ordinary path and needs no cleanup.

The third gap is on the Weibo side. The existing comment says opening the page shares nothing because a platform must be chosen first. But nothing checks what happens when the user closes the page without choosing. A page that shared a default platform on dismiss would be a real bug, and no current check would catch it. The new test opens the page the same way the Weibo test does and takes it from `ShadowDialog.getLatestDialog()`. It calls `dismiss()` on it, then asserts that the page is not showing and that `ShareSDK.shared` is still empty. I use `dismiss()` rather than hunting for a close button, because I do not know the page's close control by id. Dismissal is also the path that back presses and outside taps probably end in.

I considered one larger parameterised test over both platforms. But the paths differ in shape: Moments shares on the first tap, while Weibo needs a second tap on the page. Folding them together would hide that difference, which the current tests state plainly. Small separate tests in the file's existing style, with `assertTrue(!...)` for negatives and static imports from `Host` and `SocialData`, fit better and need no new imports.

One edge case is ordering. The new Moments test depends on records being appended in tap order, which does not follow from the list being read with `get(0)` for the first share today, since each existing test records only one share. Another is test isolation. Because `shared` is static and `setUp` clears it, the count of 2 in the new test is only safe if the clear keeps running before every test. That is already the case, and the existing comment in `setUp` still describes it correctly.

The header comment describes what the tests cover, so I will extend it. It should say that each tap records exactly one share, that a second dialog uses its own image, and that a page closed without a choice records nothing. Otherwise the header would undersell the class. No other comment becomes false: the `setUp` note about index-0 checks, and the comment inside the Weibo test, both still hold.

Nothing outside this test class needs to change. The dialog, `ShareInfo`, `PicassoUtils` and the `ShareSDK` record are used exactly as they are today, and the names the existing tests call keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the share dialog's two paths, reading each share as a map recorded in ShareSDK.shared. The
  * Moments button shares at once with the original-size image and closes the dialog. The Weibo
- * button first opens a share page and shares only when its Weibo entry is tapped. setUp empties
- * the record and starts a plain activity to host the dialogs.
+ * button first opens a share page and shares only when its Weibo entry is tapped. Each tap records
+ * exactly one share, a second dialog shares its own image, and a share page closed without a
+ * choice records nothing. setUp empties the record and starts a plain activity to host the dialogs.
  */
 package cn.solvevo.zhixingche.dialog;
 
@@ -45,10 +46,14 @@
     }
 
     private Dialog showShare() {
+        return showShare("lake.jpg");
+    }
+
+    private Dialog showShare(String imageUrl) {
         ShareInfo info = new ShareInfo();
         info.title = "Lake loop";
         info.description = "Lake loop";
-        info.imageUrl = "lake.jpg";
+        info.imageUrl = imageUrl;
         info.webUrl = "http://share.example/h5/post-detail.html?post_id=7";
         DialogShare.Builder builder = new DialogShare.Builder(activity, info);
         // The builder is created, then built into the dialog that is shown.
@@ -64,11 +69,29 @@
 
         click(dialog.findViewById(R.id.topic_share_wx_room));
 
+        // One tap records one share, so index 0 is the only entry.
+        assertEquals(1, ShareSDK.shared.size());
+
         assertEquals(WechatMoments.NAME, ShareSDK.shared.get(0).get("platform"));
         // The expected address comes from the same helper the dialog is checked against, so the
         // test follows its rule for original images.
         assertEquals(PicassoUtils.getImageOriginal("lake.jpg"), ShareSDK.shared.get(0).get("imageUrl"));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void eachMomentsShareUsesItsOwnDialogsImage() {
+        Dialog first = showShare();
+        click(first.findViewById(R.id.topic_share_wx_room));
+        Dialog second = showShare("hill.jpg");
+        click(second.findViewById(R.id.topic_share_wx_room));
+
+        // One record per tap, in tap order, each with the image of the dialog that was tapped.
+        assertEquals(2, ShareSDK.shared.size());
+        assertEquals(PicassoUtils.getImageOriginal("lake.jpg"), ShareSDK.shared.get(0).get("imageUrl"));
+        assertEquals(WechatMoments.NAME, ShareSDK.shared.get(1).get("platform"));
+        assertEquals(PicassoUtils.getImageOriginal("hill.jpg"), ShareSDK.shared.get(1).get("imageUrl"));
+        assertTrue(!second.isShowing());
     }
 
     @Test
@@ -81,8 +104,22 @@
         // text finds the view in the page's window labelled with the Weibo platform name.
         click(text(page.getWindow().getDecorView(), SinaWeibo.NAME));
 
+        assertEquals(1, ShareSDK.shared.size());
+
         assertEquals(SinaWeibo.NAME, ShareSDK.shared.get(0).get("platform"));
         assertEquals("Lake loop", ShareSDK.shared.get(0).get("text"));
         assertTrue(!page.isShowing());
     }
+
+    @Test
+    public void weiboPageClosedWithoutAChoiceSharesNothing() {
+        click(showShare().findViewById(R.id.topic_share_weibo));
+        Dialog page = ShadowDialog.getLatestDialog();
+
+        // Closing the page is not a choice of platform, so the record stays empty.
+        page.dismiss();
+
+        assertTrue(!page.isShowing());
+        assertTrue(ShareSDK.shared.isEmpty());
+    }
 }
